Products put into a Crset can only be written. To check or display what a request holds before it is sent, a caller must keep its own list or dig through raw SOAP properties. Let callers get the products back as a typed list, in order.

setProdinfo walks the list it is given and hands each Prodinfo to addProperty under "n0:prodinfo". It keeps no reference to the list, so the only record of the products is the property collection inherited from SoapObject. The name reads like an ordinary setter, yet each call appends, which makes it more useful to be able to ask what has accumulated. Today that means going through the inherited property access and casting each value from Object.

I want a getProdinfo that rebuilds the list from the properties themselves. The obvious alternative is to store the incoming list in a field and return it, but that would be a second record: after two setProdinfo calls it would show only the last list, and it would change if the caller later altered that list. Reading with getPropertyCount and getProperty always agrees with what the object actually holds. Changing setProdinfo to replace earlier entries is a different matter, and callers may depend on the appending, so I leave it alone.

Take a list [A, B]. At present it becomes two properties, A then B, and there is no typed way to get them back; with the new method, getProdinfo returns a list holding A and B in that order. If setProdinfo is then called with [C], the result is [A, B, C], which makes the appending plain to see. A fresh Crset gives an empty list, not null.

Since addProperty is inherited and accepts any object, I select values with an instanceof check, so a foreign property or a null value is skipped and causes no failed cast. The returned list is new on every call, so adding to or removing from it leaves the request untouched, but its elements are the same Prodinfo objects, and setting a field on one does affect the request. Tests should pin down the order, accumulation over two calls, the empty case, and the independence of the returned list. The only supporting need is an import of ArrayList; what setProdinfo adds stays as it is.

@@ -10,6 +10,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiProductRecreq extends BaseRequest {
@@ -76,6 +77,22 @@
 			for(Prodinfo prodinfo : prodinfoList){
 				addProperty("n0:prodinfo", prodinfo);
 			}
+		}
+
+		/**
+		 * Returns the products held so far, in the order they were added, over all calls of
+		 * setProdinfo. The list is a new one each time; its elements are the held objects.
+		 */
+		public List<Prodinfo> getProdinfo(){
+			List<Prodinfo> prodinfoList = new ArrayList<Prodinfo>();
+			for(int i = 0; i < getPropertyCount(); i++){
+				Object property = getProperty(i);
+				// addProperty takes any object, so pick out the products only.
+				if(property instanceof Prodinfo){
+					prodinfoList.add((Prodinfo) property);
+				}
+			}
+			return prodinfoList;
 		}
 
 
